When the eight-argument ShowPageVisiblityModel method is given a null flag, it fails with a NullPointerException that does not say in our own words which of the eight flags was null. Since all eight share one type and are passed by position, tracking down the bad one is slow. The failure should identify the flag by name and position. The exception type and the resulting flag values must not change.

The eight-argument method takes boxed Boolean parameters and assigns each straight to its field. The fields are primitive, as the boolean getters suggest and the existing comment about unboxing confirms, so every assignment hides a call that fails on null. The exception comes from that implicit unboxing, and its text, if any, is whatever the runtime supplies. The only dependable clue is the line number in the stack trace, which helps only someone with matching source at hand. In a call with eight arguments of the same type, that is a poor starting point.

I want the message to carry the answer. Take a call with true, true, null, true, true, true, true, true. Today it sets the main module and episodes flags, then throws at the news assignment with nothing of ours in the message. With the new code it throws at the same point, and the message reads "ShowPageVisiblityModel argument 3 of 8 (showNewsVisiblity) is null". A call with true, false, true, true, true, true, true, true behaves as it does now: the episodes flag becomes false and the other seven become true.

I considered treating null as true, or skipping that flag, but either would turn a loud failure into a silent guess about what a page should display. Switching the parameters to primitive boolean would only move the unboxing to the caller and lose the chance to explain it. Objects.requireNonNull with a message would nearly do, but this looks like an Android app and that class is absent from older API levels, so a small private helper is safer. It also keeps the wording in one place. I pass the position along with the name because the caller's argument list shows only order, and a number can be matched to it directly.

Checking at each assignment, rather than checking all eight up front, is deliberate. Today a null in the third place leaves the first two flags overwritten and the remaining six untouched. Validating everything first would leave the whole instance unchanged, which is arguably nicer but is a different result, and this work is only about the diagnosis. The method comment should state that partial outcome, because anyone reading the new message will want to know what state the object is in. When several arguments are null, only the first in parameter order is reported, just as only the first fails now. Arguments passed in the wrong order still go unnoticed, and the comment keeps saying so.

ShowPageInfoPresenter holds a field of this type; the signature is the same, so it needs no adjustment. A test should pass null in each of the eight positions in turn and check the exception type, the name and the number, since a mismatched literal is the likeliest slip here. It should also check that the flags before the null are overwritten and those from it onward keep their values, and that eight non-null values with a mix of true and false land in the right fields.

@@ -22,8 +22,9 @@
 
     /**
      * A void method, not a constructor, that overwrites all eight flags on an existing instance.
-     * Each Boolean argument is unboxed, so null throws NullPointerException, and because all eight
-     * share one type, arguments given in the wrong order still compile.
+     * Each Boolean argument is unboxed, so null throws NullPointerException naming the first null
+     * flag; flags before it are already overwritten, it and the later ones keep their values.
+     * Because all eight share one type, arguments given in the wrong order still compile.
      */
     public void ShowPageVisiblityModel(Boolean showMainModulVisiblity, Boolean showEpisodesVisiblity,
                                        Boolean showNewsVisiblity, Boolean showCastVisiblity,
@@ -32,14 +33,14 @@
 
         // Assignment follows parameter order: main module, episodes, news, cast, snippets, extra,
         // most viewed, collections.
-        this.showMainModulVisiblity = showMainModulVisiblity;
-        this.showEpisodesVisiblity = showEpisodesVisiblity;
-        this.showNewsVisiblity = showNewsVisiblity;
-        this.showCastVisiblity = showCastVisiblity;
-        this.showSnippetsVisiblity = showSnippetsVisiblity;
-         this.showExtraVisiblity  = showExtraVisiblity;
-        this.showMostViewedVisiblity = showMostViewedVisiblity;
-        this.showCollectionsVisiblity = showCollectionsVisiblity;
+        this.showMainModulVisiblity = unboxFlag(showMainModulVisiblity, "showMainModulVisiblity", 1);
+        this.showEpisodesVisiblity = unboxFlag(showEpisodesVisiblity, "showEpisodesVisiblity", 2);
+        this.showNewsVisiblity = unboxFlag(showNewsVisiblity, "showNewsVisiblity", 3);
+        this.showCastVisiblity = unboxFlag(showCastVisiblity, "showCastVisiblity", 4);
+        this.showSnippetsVisiblity = unboxFlag(showSnippetsVisiblity, "showSnippetsVisiblity", 5);
+        this.showExtraVisiblity = unboxFlag(showExtraVisiblity, "showExtraVisiblity", 6);
+        this.showMostViewedVisiblity = unboxFlag(showMostViewedVisiblity, "showMostViewedVisiblity", 7);
+        this.showCollectionsVisiblity = unboxFlag(showCollectionsVisiblity, "showCollectionsVisiblity", 8);
     }
 
     public boolean isShowMainModulVisiblity() {
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Unboxes one argument of the eight-argument method. A null throws NullPointerException whose
+     * message gives the flag name and its position, counted from 1 in parameter order.
+     */
+    private static boolean unboxFlag(Boolean value, String flagName, int position) {
+        if (value == null) {
+            throw new NullPointerException("ShowPageVisiblityModel argument " + position
+                    + " of 8 (" + flagName + ") is null");
+        }
+        return value;
+    }
+
+    /**
      * An empty method that leaves every flag unchanged; its lowercase name differs from the class
      * name, so it has no part in construction.
      */
